If a performance class in the current resource plan maps to a consumer group that is not a number, building the metrics facts fails with a bare number-format error. That error does not say which class or value caused it. The logs should name the offending class, the value and the time. The logs should also show which metrics timestamp and how many facts each successful call produced.

Today getPCToCGMappings turns each consumer group string into an int with Integer.parseInt and lets any NumberFormatException escape. The exception message carries only the input string, such as For input string: "high". It never names the performance class. Nothing is logged before it escapes, because the "Adding PC to CG mapping" line is written only after a successful parse. Someone reading the logs therefore cannot tell which mapping in the resource plan is broken, or for which time. On the success path, getDynamicFacts records m_metricsTimestamp without logging it. DBWLMRulesEngine reads that timestamp through getMetricsTimestamp, so a wrong or stale start time is hard to trace back to a particular call.

I considered throwing a new NumberFormatException with a richer message. That would change the exception text that callers see today. Instead I catch the exception, log the performance class, the raw value and the time, and rethrow the same object. Callers get exactly the same exception, and building the fact list still aborts as the existing comment says. I log at WLMLogLevel.FINE because that level and the single-string form of log are already used in this file. For the timestamp I log getTimeInMillis() rather than the Date's toString(). Date.toString() prints in the default zone, which would contradict the "UTC" wording. I also log the final fact count for the time, next to the existing PcToCgMapping count.

A null consumer group string also makes parseInt throw NumberFormatException, so the same catch covers it and the log shows <null>. No return value, exception or ordering changes. Only log output is added. A test should check that a non-numeric mapping still throws NumberFormatException and that the log line names the class.

Take PC "pc_gold" mapped to "2" at time 5. Before and after, the result is a PcToCgMapping with 2, plus the existing log line. Now take "pc_gold" mapped to "high". Today the call throws NumberFormatException with no log line. After the change, the call first logs "Invalid consumer group <high> mapped to <PC: pc_gold>; no metrics facts are produced for time 5" and then throws the same exception.

@@ -72,6 +72,10 @@
          */
         m_metricsTimestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         m_metricsTimestamp.setTime(dbRtData.getWLMMetrics().getStartTimestamp());
+        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINE, "Added DbRuntimeData fact for time " + time +
+            "; metrics start timestamp (UTC millis): " + m_metricsTimestamp.getTimeInMillis());
+        m_WLMLogger.log(WLMLogger.WLMLogLevel.FINE, "Returning " + factList.size() +
+            " dynamic facts for time " + time + ".");
 
         return factList;
     }
@@ -94,9 +98,19 @@
           String pcName = iter.next();
           String cgNumStr = rscSetting.getMappingConsumerGroup(pcName);
           // The consumer group comes back as a string and must be numeric. For example, "2"
-          // becomes 2, while a non-numeric value throws NumberFormatException and aborts building
-          // the whole fact list.
-          int cgNum = Integer.parseInt(cgNumStr);
+          // becomes 2, while a non-numeric value is logged together with its performance class
+          // and then rethrows NumberFormatException, aborting building the whole fact list.
+          int cgNum;
+          try
+          {
+            cgNum = Integer.parseInt(cgNumStr);
+          }
+          catch (NumberFormatException nfe)
+          {
+            m_WLMLogger.log(WLMLogger.WLMLogLevel.FINE, "Invalid consumer group <" + cgNumStr +
+                "> mapped to <PC: " + pcName + ">; no metrics facts are produced for time " + time);
+            throw nfe;
+          }
           m_WLMLogger.log(WLMLogger.WLMLogLevel.FINE, "Adding PC to CG mapping <PC: " +
               pcName + "> <CG Num: " + cgNum + ">");
           PcToCgMapping mapping = new PcToCgMapping(pcName, cgNum, time);
